The details tests only ever check what the first top news row opens. Row 2 is used for posting, but nothing confirms that it loads post 112 rather than post 113, or that sharing from it carries its own link. Posting is checked for a single comment only. Nothing shows that a second comment adds a row, or that comments posted on one post stay off another. Please add cases that pin down the second row's page and share text, a second comment on the same post, and comments staying with the post they were posted on.

The tests drive everything through openDetails, which builds MainActivity, taps a row of rv_news, and builds NewsDetailsWebActivity from the started intent. The comment above openDetails says row 1 is post 113 and row 2 is post 112, but only row 1 is ever checked. tappingAPostShowsItsDetailsPageAndComments asserts the title "Exam centres listed for the capital" and the loaded URL ending in /news/113. The sharing test checks the same post's link. postingACommentSendsItAndListsIt opens row 2 but looks only at the comment list, the cleared fields and the toast, never at which page was loaded.

So if a tap always opened the first post, or the adapter passed the wrong position's extras, only row 1's tests would notice, and row 1 happens to be the row they use. The gap I want to close is the mapping from a row to its own post: the page URL, the title differing from the other post's, and the share text carrying that post's link.

The second gap is in comments. The posting test waits for exactly one row and stops. Two plausible faults get past it. The first is a screen that replaces its list with only the newest comment after each post. The second is a screen or fake server that shows every posted comment under every post. A second post on the same screen should give two rows with the fields cleared again, and opening post 113 afterwards should still show zero rows, the count the first test already asserts for that post.

I introduce a constant for the post link prefix, https://www.app-host.example/news/, and use it as POST_LINK + 113 in the existing checks. The new checks then write POST_LINK + 112 instead of repeating the full address. The existing assertions compare the same strings as before: "https://www.app-host.example/news/" + 113 is exactly the literal they use today, so nothing loosens.

For the second row I do not know the title of post 112, and I should not guess it. So the new case reads the title from tv_title and asserts that it is non-empty and not equal to the row 1 title. It also asserts that the last loaded URL is POST_LINK + 112. Then it shares and checks two things: the text starts with that title followed by a newline, and it contains "\n" + POST_LINK + 112 but not POST_LINK + 113. That follows the shape the row 1 share check pins down, with the title, excerpt and link on separate lines, without asserting the unknown excerpt. I use assertNotEquals for the title, which needs a new static import from org.junit.Assert alongside the others.

Take the two rows as examples. Today, opening row 1 must give the URL https://www.app-host.example/news/113. Opening row 2 gives some URL that no test reads. With the new case, row 2 must give https://www.app-host.example/news/112. If the tap wrongly reused the first post, the test fails on the URL, on the title equalling "Exam centres listed for the capital", and on the share text containing /news/113.

Reading the shared text appears twice in the sharing test and a third time in the new row 2 case. The same cast-and-get chain is repeated each time: getNextStartedActivity, getParcelableExtra(Intent.EXTRA_INTENT), then getStringExtra(Intent.EXTRA_TEXT). I fold it into two small helpers. One takes an Activity, asserts that a started intent exists and that its action is Intent.ACTION_CHOOSER, and returns it. The other pulls the inner intent's EXTRA_TEXT. That needs an import of android.app.Activity. shadowOf is statically imported from Shadows, and it resolves for a plain Activity as it does for the two subclasses. Asserting ACTION_CHOOSER for the main menu share is a new check on that path, not a loosened one. The header comment already says sharing from the main menu fills a chooser, and the code already reads EXTRA_INTENT from it, so this only states what is assumed.

For comments I add a helper that sets edt_name and edt_comment, clicks btn_post, waits until the adapter count equals an expected number, and then asserts that both fields are empty again. The lambda captures the int parameter, which is effectively final, and reads the comments field, which openDetails has set by then. The existing posting test keeps every check it has. It calls the helper with expected count 1, which still waits for one row and checks the two cleared fields. It then asserts the toast "Comment posted.." exactly as before, and the order of wait, then field checks, then toast, is preserved. I update the inline comment there so it still describes what happens.

The new comment case opens row 2 and posts twice with counts 1 and then 2. It checks the toast again and then calls openDetails(1). Calling openDetails a second time inside one test is safe. It builds a fresh MainActivity, waits for eleven rows again, reads the next started activity from that new main, and reassigns main, details and comments. After that the comments adapter must report zero rows. If comments leaked across posts, this would show two.

There are edge cases in how the waits behave. If the screen replaced its list instead of appending, the second wait for a count of 2 would never be met and idleUntil would presumably time out and fail the test. That is the signal I want. If the fake server kept comments per post but the screen cached the last list across activities, the zero-row check on post 113 catches that. I deliberately assert nothing about how many comments post 112 has when first opened. The posting test's wait for a count of 1 implies it starts empty, but the row 2 case does not need that.

Other routes are available. I could parameterise one test over both rows, but the runner is RobolectricTestRunner and nothing else in the class is parameterised. A separate test reads more plainly, and row 2's title is unknown anyway. I could also hard-code the title of post 112, but nothing in this class states it, and inventing it would make the test depend on a guess.

The class header describes what is covered, so I extend it to mention the second row's page and share link, the second comment and comments staying with their post. Its last sentence, that every test calls openDetails first, remains true, because the new tests start with openDetails too. The comment on the three shared fields also stays true: the comment case reads them only after openDetails, and the second call overwrites them.

The empty-field test and the favourite star test are untouched. They open row 1 and never read shared text or use the link prefix.

@@ -1,7 +1,9 @@
 /*
  * Drives the post details screen from a tap on the main top news list. It checks the title, the
  * loaded page URL and the comment list, and that posting a comment sends it, lists it and clears
- * the fields. It also checks that an empty field stops posting with a field error. The details
+ * the fields. The second row is checked to open its own post, page link and share text, a second
+ * comment is checked to add a row, and comments are checked to stay with the post they were posted
+ * on. It also checks that an empty field stops posting with a field error. The details
  * star signs in first when there is no access token and then toggles the favourite. Sharing fills
  * a chooser, from the details screen and from the main menu. Every test calls openDetails first,
  * which sets the three shared fields.
@@ -9,11 +11,13 @@
 package com.rendadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
+
+    /** Every post page and post share link is this prefix followed by the post number. */
+    private static final String POST_LINK = "https://www.app-host.example/news/";
 
     /**
      * main, details and comments are filled by openDetails, so reading them in a test before that
@@ -70,28 +77,76 @@
         TestApi.idleUntil(() -> comments.getAdapter() != null);
     }
 
+    /**
+     * Fills both fields on the open details screen, posts, waits until the comment list holds
+     * expectedRows rows and then checks that both fields were cleared.
+     */
+    private void postComment(String author, String text, int expectedRows) throws Exception {
+        EditText name = details.findViewById(R.id.edt_name);
+        EditText comment = details.findViewById(R.id.edt_comment);
+        name.setText(author);
+        comment.setText(text);
+        details.findViewById(R.id.btn_post).performClick();
+        TestApi.idleUntil(() -> comments.getAdapter().getItemCount() == expectedRows);
+        assertEquals("", name.getText().toString());
+        assertEquals("", comment.getText().toString());
+    }
+
+    /** Returns the next intent the activity started, which must be a chooser. */
+    private static Intent nextChooser(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** Returns the text the chooser's inner intent shares. */
+    private static String sharedText(Intent chooser) {
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void tappingAPostShowsItsDetailsPageAndComments() throws Exception {
         openDetails(1);
         assertEquals("Exam centres listed for the capital", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("https://www.app-host.example/news/113", shadowOf((WebView) details.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(POST_LINK + 113, shadowOf((WebView) details.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals(0, comments.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingTheSecondRowOpensItsOwnPostAndSharesItsLink() throws Exception {
+        openDetails(2);
+        String title = ((TextView) details.findViewById(R.id.tv_title)).getText().toString();
+        // The title of post 112 is not pinned here, only that it is there and is not post 113's.
+        assertTrue(title.length() > 0);
+        assertNotEquals("Exam centres listed for the capital", title);
+        assertEquals(POST_LINK + 112, shadowOf((WebView) details.findViewById(R.id.webview)).getLastLoadedUrl());
+        details.findViewById(R.id.img_share).performClick();
+        String text = sharedText(nextChooser(details));
+        assertTrue(text, text.startsWith(title + "\n"));
+        assertTrue(text, text.contains("\n" + POST_LINK + 112));
+        assertTrue(text, !text.contains(POST_LINK + 113));
     }
 
     @Test
     public void postingACommentSendsItAndListsIt() throws Exception {
         openDetails(2);
-        EditText name = details.findViewById(R.id.edt_name);
-        EditText comment = details.findViewById(R.id.edt_comment);
-        name.setText("Sita");
-        comment.setText("When are the forms out?");
-        details.findViewById(R.id.btn_post).performClick();
         // Posting is finished once one comment row shows. Only after that are the cleared fields
-        // and the toast text checked.
-        TestApi.idleUntil(() -> comments.getAdapter().getItemCount() == 1);
-        assertEquals("", name.getText().toString());
-        assertEquals("", comment.getText().toString());
+        // and then the toast text checked.
+        postComment("Sita", "When are the forms out?", 1);
         assertEquals("Comment posted..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondCommentAddsARowAndCommentsStayWithTheirPost() throws Exception {
+        openDetails(2);
+        postComment("Sita", "When are the forms out?", 1);
+        // The second comment must be listed next to the first one, not in place of it.
+        postComment("Sita", "And where do we send them?", 2);
+        assertEquals("Comment posted..", ShadowToast.getTextOfLatestToast());
+        // Post 113 has no comments of its own, so the two posted on post 112 must not show there.
+        openDetails(1);
+        assertEquals(0, comments.getAdapter().getItemCount());
     }
 
     @Test
@@ -144,18 +199,15 @@
     public void sharingPutsTheTitleExcerptAndLinkOrTheStoreLinkInAChooser() throws Exception {
         openDetails(1);
         details.findViewById(R.id.img_share).performClick();
-        Intent chooser = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(nextChooser(details));
         // The actual text is passed as the failure message. startsWith allows more text after the
         // title, excerpt and link lines.
-        assertTrue(text, text.startsWith("Exam centres listed for the capital\nExam centres listed for the capital - read the details.\nhttps://www.app-host.example/news/113"));
-
-        // The main screen's share menu item is expected to put the store page link at the end of
-        // its text instead of a post link.
+        assertTrue(text, text.startsWith("Exam centres listed for the capital\nExam centres listed for the capital - read the details.\n" + POST_LINK + 113));
+
+        // The main screen's share menu item is expected to fill a chooser too and to put the store
+        // page link at the end of its text instead of a post link.
         shadowOf(main).clickMenuItem(R.id.share);
-        chooser = shadowOf(main).getNextStartedActivity();
-        text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        text = sharedText(nextChooser(main));
         assertTrue(text, text.endsWith("https://play.google.com/store/apps/details?id=com.rendadex"));
     }
 }
